The two behaviours of this action are selected by bare numbers: one constructor stores 1, the other stores 0, and invoke switches on those literals. Readers have to work out which number means which branch, and callers that inspect `mode` can only compare it against magic values. The index-change branch also promises that its states and offsets are cleared on every call, but that promise breaks whenever the haptic feedback, the callback or one of the state reads throws. The stale locator, indexes and offsets then leak into the next use. Both modes should be identified by name. The documented cleanup should hold on every exit from the index-change branch while failures still reach the caller.

Today the action's two constructors decide its behaviour by writing an int into the public `mode` field. The first constructor writes 1 and the second writes 0. `invoke` switches on the value with a `case 0:` label and a `default:` label. Nothing in the class names those numbers. The file comment and the field's javadoc are the only places that say 0 means the index-change branch, and anyone comparing `mode` from outside has to repeat the literal. That is the first weakness I want to remove.

The second weakness sits in the index-change branch itself. It reads the locator from `this.state` and the two indexes from `fromState` and `toState`. If all three are present and the indexes differ, it calls `perform(0)` on the host as a `FeedbackPerformer` and then, when the callback is not null, calls `callback.invoke(locator, toIndex)`. After that it clears the three states to null and writes `new PackedOffset(0L)` into both offsets. The comment above the reset says this happens on every call, including when nothing fired, so the next use starts from cleared states and zero offsets. That holds only on the normal path. The reset is plain sequential code after the conditional. An exception from `perform`, from `callback.invoke`, or from one of the casts on the state values skips it entirely.

Take the documented example of going from index 2 to index 5, and suppose the callback throws. Under the present lines the feedback runs, the exception leaves `invoke`, and the states still hold the locator, 2 and 5 while both offsets keep whatever they held. The next time the action runs, it reads those same stale values. It can fire the feedback and the callback again for a change that already happened, or report against a locator that no longer applies. The comment claims one thing and the code does another, so this is a real gap and not a theoretical one.

For the naming problem I am adding two public constants to the class: one for the index-change mode with value 0 and one for the cancel mode with value 1. The values are exactly the ones the constructors store today. So `mode` holds the same numbers as before, and any code that already compares it against 0 or 1 keeps working. The first constructor will assign the cancel constant, the second the index-change constant, and the switch label for the index-change branch will use the constant instead of the literal. I am leaving the cancel branch on `default`. The field's javadoc already says any other value selects it, and only the two constructors ever write `mode`, so nothing changes there. The javadoc on `mode` and the file header comment both mention the numbers, so I will reword them to refer to the named modes and keep their statements true.

I considered a more radical reshaping that the untyped fields seem to invite. That would replace the shared `Object` fields with two typed holder objects, or split the class into two actions. It would change the public fields that other code may read and the constructors callers rely on. That is far more than this problem needs, and it risks breaking callers I have not checked. Named modes give readers the meaning without touching any field or constructor signature.

For the cleanup problem, the fix is to put the reads, the comparison, the feedback and the callback inside a try block and move the reset into the matching finally. I prefer this to catching exceptions. Catching would force me to decide whether to swallow, wrap or log them, and the action has no error reporting of its own. With finally, every exit from the branch clears the states and zeroes the offsets. Whatever went wrong still propagates unchanged to whoever called `invoke`. The order on the normal path stays as it is: reads, optional feedback, optional callback, then the three null writes followed by the two offset writes.

The casts of the captured fields into `host`, `callback`, `fromState`, `toState`, `firstOffset` and `secondOffset` stay outside the try. The finally block needs those locals to perform the reset. If one of them failed there would be nothing to reset through anyway, and those casts match exactly what the second constructor accepts, so they cannot fail for a properly constructed action. The casts of the state values do move inside the try. Those values are written by other code, so a wrongly typed value now also leads to a clean slate rather than a stuck one.

There is one edge case I accept knowingly. If a `setValue` call in the finally block itself throws while an earlier exception is in flight, the later exception replaces the earlier one. I do not think it is worth adding suppression logic for that. The reset calls are the same simple setters that already run unguarded on the normal path, and a failure there would surface just as it does today.

The return value does not change. The branch still falls through to `return result;` after the try/finally, and `result` is `Unit.INSTANCE` as before. When an exception propagates, nothing is returned, exactly as now. The equal-index case is unchanged too: going from 3 to 3 fires neither the feedback nor the callback, and under both the present and the new lines it ends with null states and zero offsets. The same holds when the locator or either index is null. The only observable difference arises when something in the branch throws.

I am leaving the cancel branch alone apart from the naming. It writes `Boolean.FALSE` into `this.state` before building the `MoveAction` and handing it to `launchInteraction`. There is no cleanup that could be skipped, because the state update already comes first. Its comment stays accurate.

A test should pin down the new guarantee directly. It should build an index-change action whose states hold a locator and indexes 2 and 5, with a callback that throws. Then it should assert that `invoke` rethrows the callback's exception, that the feedback ran once with 0, and that afterwards `state`, `fromState` and `toState` hold null and both offsets hold a zero `PackedOffset`. A second case should make the feedback performer throw and check that the callback is never reached and the same reset still happens.

Alongside those, the existing behaviours deserve regression cases. One should go from 2 to 5 with a working callback, another from 3 to 3, and another with a missing index. A further case should confirm that the first constructor leaves `mode` equal to 1 and the second to 0, now also equal to the respective named constants. A last case should check that the cancel path still sets the state to false before launching its interaction.

@@ -1,15 +1,28 @@
 /*
- * Action whose behaviour is fixed by the constructor used: the first constructor sets mode 1 and
- * the second sets mode 0, and invoke switches on that value. The untyped fields hold different
- * kinds of values in each mode, and their names do not describe what mode 0 stores. Each branch
- * casts the fields back to the types its constructor accepted.
+ * Action whose behaviour is fixed by the constructor used: the first constructor sets
+ * MODE_CANCEL and the second sets MODE_INDEX_CHANGE, and invoke switches on that value. The
+ * untyped fields hold different kinds of values in each mode, and their names do not describe
+ * what the index-change mode stores. Each branch casts the fields back to the types its
+ * constructor accepted.
  */
 package unnamed;
 
 public final class FormSubmitAction implements Action {
 
     /**
-     * 0 selects the index-change branch; any other value selects the cancel branch.
+     * Mode set by the second constructor: an index change reported through the host's feedback
+     * and the callback, followed by a reset of the states and offsets.
+     */
+    public static final int MODE_INDEX_CHANGE = 0;
+
+    /**
+     * Mode set by the first constructor: a cancel interaction launched on the view model.
+     */
+    public static final int MODE_CANCEL = 1;
+
+    /**
+     * MODE_INDEX_CHANGE selects the index-change branch; any other value, in practice
+     * MODE_CANCEL, selects the cancel branch.
      */
     public final int mode;
 
@@ -30,7 +43,7 @@
             Float onCancel,
             Integer onFinish
     ) {
-        this.mode = 1;
+        this.mode = MODE_CANCEL;
         this.state = state;
         this.action = action;
         this.onResult = onResult;
@@ -49,7 +62,7 @@
             ItemActions firstOffset,
             ItemActions secondOffset
     ) {
-        this.mode = 0;
+        this.mode = MODE_INDEX_CHANGE;
         this.action = host;
         this.onResult = callback;
         this.state = state;
@@ -66,7 +79,7 @@
 
         switch (mode) {
 
-            case 0: {
+            case MODE_INDEX_CHANGE: {
                 ActionHost host = (ActionHost) this.action;
                 SuspendFunction2 callback = (SuspendFunction2) this.onResult;
                 ItemActions fromState = (ItemActions) this.onError;
@@ -74,32 +87,37 @@
                 ItemActions firstOffset = (ItemActions) this.onCancel;
                 ItemActions secondOffset = (ItemActions) this.onFinish;
 
-                ListLocator locator = (ListLocator) this.state.getValue();
-                Integer fromIndex = (Integer) fromState.getValue();
-                Integer toIndex = (Integer) toState.getValue();
+                try {
+                    ListLocator locator = (ListLocator) this.state.getValue();
+                    Integer fromIndex = (Integer) fromState.getValue();
+                    Integer toIndex = (Integer) toState.getValue();
 
-                // A change fires only when the locator and both indexes are present and differ:
-                // going from 2 to 5 performs feedback 0 and calls the callback with the locator
-                // and 5, while going from 3 to 3 fires nothing.
-                if (locator != null && fromIndex != null && toIndex != null) {
-                    if (!toIndex.equals(fromIndex)) {
-                        ((FeedbackPerformer) host).perform(0);
+                    // A change fires only when the locator and both indexes are present and
+                    // differ: going from 2 to 5 performs feedback 0 and calls the callback with
+                    // the locator and 5, while going from 3 to 3 fires nothing.
+                    if (locator != null && fromIndex != null && toIndex != null) {
+                        if (!toIndex.equals(fromIndex)) {
+                            ((FeedbackPerformer) host).perform(0);
 
-                        // The callback may be null, and the feedback has already run either way.
-                        if (callback != null) {
-                            callback.invoke(locator, toIndex);
+                            // The callback may be null, and the feedback has already run either
+                            // way.
+                            if (callback != null) {
+                                callback.invoke(locator, toIndex);
+                            }
                         }
                     }
+                } finally {
+                    // The reset happens on every call, including when nothing fired and when the
+                    // state reads, the feedback or the callback throw, so the next use starts
+                    // from cleared states and zero offsets. A failure still propagates to the
+                    // caller once the reset is done.
+                    this.state.setValue(null);
+                    fromState.setValue(null);
+                    toState.setValue(null);
+
+                    firstOffset.setValue(new PackedOffset(0L));
+                    secondOffset.setValue(new PackedOffset(0L));
                 }
-
-                // The reset happens on every call, including when nothing fired, so the next use
-                // starts from cleared states and zero offsets.
-                this.state.setValue(null);
-                fromState.setValue(null);
-                toState.setValue(null);
-
-                firstOffset.setValue(new PackedOffset(0L));
-                secondOffset.setValue(new PackedOffset(0L));
 
                 return result;
             }
